Paging through the store packs can crash the store screen if a page position has no matching item in the list the title is read from. Both selecting a page and returning to the screen look up the pack name by position without checking it. An out-of-range position should leave the title as it is and log a message naming the position, instead of throwing.

Two paths read a pack name by pager position. `onPageSelected` takes the position the ViewPager reports, fetches `getAllItems().get(position)` and sets the activity title to its "packName". `onResume` does the same with `pager.getCurrentItem()`, guarded only by `pos >= 0`. Neither checks the upper end. The pager's page count comes from `getCatalog().size()` in the adapter, but the title comes from `getAllItems()`. These are two different accessors, and nothing in this class ties their lengths together. A position can also go stale. `refresh` and `onBillingError` rebuild the adapter from fresh data, and `onPageSelected` is also reached from a Runnable posted in `onViewCreated`, which runs later. StoreActivity calls `refresh()` on this fragment from outside. If the list is shorter than the pager assumes at that moment, `get` throws an IndexOutOfBoundsException. That exception escapes a ViewPager callback or a lifecycle method and takes the whole activity down, all to set a title.

Here is a concrete case. Suppose the catalog holds 4 entries while the item list holds 3, and the user swipes to the last page. `onPageSelected(3)` calls `getAllItems().get(3)`, which throws, and the app crashes. Under the new behaviour, the lookup for position 3 fails and the message "No pack at position 3 to take the title from: ..." is logged with the exception text. The title stays at the previous pack's name, and the page still shows. For position 1, both versions fetch the item and set its name as the title.

I want one place that owns this lookup and its failure, so both callers share it. That helper catches IndexOutOfBoundsException around the `get` call instead of comparing the position against a size. I only know that `getAllItems()` supports `get(int)` returning a ParseObject. Catching the exception covers any list type it returns, and it covers negative positions too. Because of that, the `pos >= 0` test in `onResume` is no longer needed and goes away. I considered clamping the position into range instead, but that would silently show the wrong pack's name. Keeping the old title and logging is more honest. The log goes through `Logger.info`, the only Logger call this class already uses.

I am leaving `trackItemView(position)` untouched in `onPageSelected`. It runs before the title lookup exactly as now, and whatever it does with the position is its own concern. A null "packName" still reaches `setTitle` as before. That is not an index failure, and changing it would alter visible behaviour nobody asked for. The comment in `onResume` about setting the current pack's name again stays true.

A test should pin down three cases. Selecting a position equal to the item list's size leaves the activity title unchanged and does not throw. Resuming with the pager's current item out of range behaves the same way. A valid position still sets that pack's name as the title.

@@ -68,7 +68,23 @@
         Logger.info(PacksPagerFragment.class, "onPageSelected: " + position);
 
         trackItemView(position);
-        ParseObject object = getAllItems().get(position);
+        setPackTitle(position);
+    }
+
+    /**
+     * Sets the activity title to the name of the pack at the given position. The items can change
+     * between a page being laid out and it being selected or resumed, so a position without an
+     * item keeps the current title and is logged instead of crashing the store.
+     */
+    private void setPackTitle(int position) {
+        ParseObject object;
+        try {
+            object = getAllItems().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Logger.info(PacksPagerFragment.class, "No pack at position " + position
+                    + " to take the title from: " + e.getMessage());
+            return;
+        }
         String name = object.getString("packName");
         getActivity().setTitle(name);
     }
@@ -109,12 +125,7 @@
         if(pager != null) {
             // PacksFragment sets the shop title on its resume, so the current pack's name is set
             // again here.
-            final int pos = pager.getCurrentItem();
-            if(pos >= 0) {
-                ParseObject object = getAllItems().get(pos);
-                String name = object.getString("packName");
-                getActivity().setTitle(name);
-            }
+            setPackTitle(pager.getCurrentItem());
         }
     }
 
